The brand fill routine in the select screen is harder to follow than it needs to be. The section-letter logic is written out twice, once for letters and once for "#", with uppercase conversions that do nothing. The adapter's list is fetched again on every pass. The side bar letters are copied into an array by hand. The style fill has the same repeated lookup. Please simplify both fill routines so the grouping rule is stated once. The brand order, the side bar letters and the style list contents must stay exactly as they are today.

Today `fillBrandList` walks the JSON array. For each entry it reads `breadname` and `breadimg` into a new `SortItem`. It takes the first character of the pinyin of the name and uppercases it. Then it branches. If that character matches `[A-Z]`, it becomes the sort letter and is added to `sectionLetters` if it is not there already. Otherwise "#" gets the same treatment. The two branches differ only in which string they use, and the letter branch calls `toUpperCase()` three more times on a value that is already uppercase. A comment in the loop even admits those calls are no-ops. That is exactly the sort of thing that makes a reader stop and wonder whether it matters.

The loop also calls `fragment.brandAdapter.getList()` once per item, and again after the loop for the sort. The adapter hands back the same list every time, and the code relies on that, since items added inside the loop are expected to be there for the sort. So the lookup can be done once before the loop. `fillStyleList` repeats the pattern, calling `fragment.styleAdapter.getList()` inside its loop for every row.

After the brand loop, a `String[]` is sized from `sectionLetters` before the letters are sorted. After the sort, a hand-written index loop copies each element into the array with a cast. The standard `toArray(T[])` does exactly this in one line. Because `sectionLetters` is a raw `List`, the call returns `Object[]` at compile time and needs a `(String[])` cast. When I pass an array of the right runtime type and exact size, `toArray` fills and returns that same array, so the cast is safe. The list holds only the strings this fragment puts into it.

The simplest way to state the grouping rule once is a small instance method on the fragment, `sectionLetterFor(String name)`. It computes the uppercase first pinyin letter and maps anything outside `A` to `Z` to "#". It records the result in `sectionLetters` if it is new and returns it. The loop then calls `sortItem.setSortLetter(fragment.sectionLetterFor(name))`. I make it an instance method rather than another static helper taking the fragment, because it reads and writes the fragment's own `pinyinConverter` and `sectionLetters`. I thought about folding both fill routines into one generic loop over the JSON array. That would need a callback type for a few lines of difference, and it would obscure more than it saves. Hoisting the list lookup in both is enough.

Behaviour should not move. Take a brand named "奥迪", whose pinyin probably starts with "a". Today the letter is "A", the regex matches, the item's sort letter is "A", and "A" joins `sectionLetters` if missing. After the change, `sectionLetterFor` computes "A", picks it over "#", records it once, and returns "A". Now take a name beginning with a digit, such as "3E", which the converter probably leaves as is. The first character is "3", so both versions assign "#" and add "#" once.

Error behaviour stays the same too. An empty or unconvertible name makes `substring(0, 1)` throw a `StringIndexOutOfBoundsException`. Only `JSONException` is caught, so today that runtime exception escapes the loop. The helper runs inside the same `try`, so it escapes in exactly the same way. Nothing new is swallowed or added.

Order matters for the side bar. `sectionLetters` is still sorted with the `Collator` for `Locale.CHINA` before the array is built. The array is now built after the sort rather than allocated before it, but the size is the same either way, because sorting does not change the length. `SideBar.letters` is still assigned the array, and `invalidate()` and `notifyDataSetChanged()` still follow. The brand list is still sorted with `brandComparator`, now through the hoisted `list` variable, which is the same object.

Two comments need care. The remark that the letter is already uppercase goes away, because the redundant calls it explained go away. The remark that items are appended without clearing the list moves up with the hoisted variable, since it still holds: nothing here clears either adapter's list. The comment about the Collator sort and the copy into a plain array stays next to the new line, and it is still accurate. The class-level notes and the note on `sectionLetters` never being cleared stay true.

`YhjlzlAddFragment` only starts this fragment by class, so its use is unaffected. The static `fillBrandList` and `fillStyleList` keep their signatures for the loader objects, which probably call them directly. The new method is package-private, like the fields it touches.

A test worth having feeds `fillBrandList` a small array mixing a Latin-initial brand, a Chinese brand and a digit-initial brand. It should check three things: each item's sort letter, that `sectionLetters` holds each letter once with "#" present, and that `SideBar.letters` equals the Collator-sorted list. A second fill with an overlapping letter should show no duplicate letters and the combined item count in the adapter.

@@ -53,34 +53,18 @@
 	// 填充品牌列表, 按拼音首字母分组排序
 	static void fillBrandList(YhjlzlApiSelectFragment fragment, JSONArray data) {
 		int    length      = data.length();
+		// Items are appended to what the adapter already holds; the list is not cleared first.
+		List   list        = fragment.brandAdapter.getList();
 		
 		for(int i = 0; i < length; i++ ){
 			try {
 				JSONObject  item      = data.getJSONObject(i);
-				// Items are appended to what the adapter already holds; the list is not cleared
-				// first.
-				List        list      = fragment.brandAdapter.getList();
 				String      name      = DataUtil.getString(item, "breadname");
 				String      imgPath   = DataUtil.getString(item, "breadimg");
 				SortItem    sortItem  = new SortItem();
 				sortItem.setName(name);
 				sortItem.setImageUrl(imgPath);
-				
-				String letter = fragment.pinyinConverter.toPinyin(name).substring(0, 1).toUpperCase();
-				
-				// The letter is already uppercase here, so the later toUpperCase calls leave it
-				// unchanged.
-				if( letter.matches("[A-Z]") ){
-					sortItem.setSortLetter(letter.toUpperCase());
-					
-					if( !fragment.sectionLetters.contains(letter.toUpperCase()) )
-						fragment.sectionLetters.add(letter.toUpperCase());
-				}else{
-					sortItem.setSortLetter("#");
-					
-					if( !fragment.sectionLetters.contains("#") )
-						fragment.sectionLetters.add("#");
-				}
+				sortItem.setSortLetter(fragment.sectionLetterFor(name));
 				
 				list.add(sortItem);
 			} catch (JSONException e) {
@@ -90,15 +74,12 @@
 		
 		// Brands are sorted with LetterComparator after all are added, so list order follows the
 		// comparator, not the server order.
-		Collections.sort(fragment.brandAdapter.getList(), fragment.brandComparator);
+		Collections.sort(list, fragment.brandComparator);
 		
-		String[] letters = new String[fragment.sectionLetters.size()];
 		// Letters are sorted with a Chinese-locale Collator, then copied into a plain array for
 		// the side bar.
 		Collections.sort(fragment.sectionLetters, Collator.getInstance(Locale.CHINA));
-		
-		for(int i = 0; i < fragment.sectionLetters.size(); i++ )
-			letters[i] = (String) fragment.sectionLetters.get(i);
+		String[] letters = (String[]) fragment.sectionLetters.toArray(new String[fragment.sectionLetters.size()]);
 		
 		// SideBar.letters is static, so the new letters apply to every SideBar; invalidate redraws
 		// this one.
@@ -107,15 +88,26 @@
 		fragment.brandAdapter.notifyDataSetChanged();
 	}
 	
+	// 取拼音首字母作为分组字母 (非 A-Z 归入 "#"), 并记录到 sectionLetters
+	String sectionLetterFor(String name) {
+		String letter  = pinyinConverter.toPinyin(name).substring(0, 1).toUpperCase();
+		String section = letter.matches("[A-Z]") ? letter : "#";
+		
+		if( !sectionLetters.contains(section) )
+			sectionLetters.add(section);
+		
+		return section;
+	}
+	
 	// 填充车系列表
 	static void fillStyleList(YhjlzlApiSelectFragment fragment, JSONArray data) {
 		int    length      = data.length();
+		List   list        = fragment.styleAdapter.getList();
 		
 		for(int i = 0; i < length; i++ ){
 			try {
 				JSONObject  item    = data.getJSONObject(i);
-				fragment.styleAdapter.getList()
-						.add(new SortItem(DataUtil.getString(item, "stylename"),
+				list.add(new SortItem(DataUtil.getString(item, "stylename"),
 						DataUtil.getString(item, "styleimg")));
 			} catch (JSONException e) {
 				e.printStackTrace();
